Newly added shipping addresses do not appear in the order screen's address picker. The picker popup has a link that opens the address editor, and the popup stays open behind it. When the user comes back, though, the list still shows only the addresses it had before. The new address only appears after closing the popup and tapping the address row again, and that also drops whatever row the user had ticked. When the editor returns, the open picker should refresh itself from the server. It should keep the user's current pick, and it should not empty the list if the refresh fails.

Today the address row's click handler does everything inline. It inflates `layout_adress`, clears the `dizhidatas` container, and sends a `getShouHuoDiZhi` request through `NetControl.SendMessage`. In the callback it parses the reply as a JSON array and calls `createView` once per entry. The same handler wires the add-address link, which starts `ShouHuoXinXiActivity` with `"xin"` set to true and request code 100. A comment there already notes that the popup is left open behind it.

Nothing in this class handles that request code, so nothing comes back to the popup. The rows were built once from the reply that arrived right after the tap, and they stay as they were. The editor's whole purpose is to create a new address for this order, so the user lands back in a picker that does not offer the address they just made.

The current workaround is to confirm or dismiss the popup and tap the address row again, which builds a fresh window and a fresh request. That costs the selection. `createView` ticks rows from the server's `isMoren` value, so any row the user had ticked by hand loses its tick. Because the confirm button copies the first ticked row into `dizhi`, `shouhuoren` and `shouhuoPhone`, confirming without checking again would silently switch the order back to the default address.

The fix needs three things: a way to run the address request again against the container that is on screen, a hook for when the editor returns, and a rebuild that does not throw away the user's choice.

For the first, I move the request and its callback out of the click handler into a private method that takes the container. The click handler then just clears the new container and calls that method. The popup and its reload therefore share one code path instead of holding two copies of the same request. Building a whole new popup on return would also work, but that is the costly path the user already has, and it would stack another window over the open one.

For the hook, I override `onActivityResult` and react to request code 100. I reload whatever the result code is. I do not know what `ShouHuoXinXiActivity` sets on success, and an extra fetch is cheap. I also reload only when `popWindow` is non-null and still showing. If the user somehow closed the picker, the next tap fetches a fresh list anyway, and filling a detached container would be wasted work. To reach the container I keep a field next to `popWindow`. It is set in the same click handler, so both always refer to the newest window, which matches how `popWindow` already behaves when the row is tapped repeatedly.

Next comes the timing of the clear. The old flow clears before sending. That is harmless for a freshly inflated container, and it is still needed there: the comment suggests the layout may hold something that must go, and `getShouAdress` assumes every child carries a `cusermo` box. On a reload, though, clearing before sending would empty the visible list whenever the request fails or returns a non-zero code. So the shared method clears only inside the success branch, after `new JSONArray` has parsed. The click handler keeps its own up-front clear for the new container. A non-zero code now leaves the existing rows untouched, and I update the callback's comment to say that instead of "leaves the list empty".

Clearing inside the callback has a second benefit. If the first load is still pending when the editor returns, two replies arrive and each one clears before building. The container ends with a single copy of the list rather than duplicates.

To keep the selection, I read the ticked row with `getShouAdress` before clearing and reduce it to a key made of the trimmed name, phone and address text. These are the same three values the confirm button copies out. After `createView` has rebuilt the rows, I look for a row whose key matches. If I find one, I tick its `cusermo` box and call `setTrue` for it.

The explicit `setTrue` call matters. If the matching row is already ticked because it is the server default, `setChecked(true)` changes nothing and its listener does not fire. Any other row with `isMoren` of 1 or more would then stay ticked, and `getShouAdress` might return that row first. Calling `setTrue` is idempotent when the listener already ran, because unticking a box only calls that row's listener with false, which does nothing.

There are a few edge cases. On the very first load the container has just been cleared, so nothing is ticked and the server defaults apply exactly as before. If the user unticked every row, there is no key, and the reload again falls back to the defaults. If the remembered address is no longer in the reply, no row matches and the defaults stand. Two identical saved addresses would share a key, and the first in server order wins, the same rule `getShouAdress` uses. A `JSONException` during `new JSONArray` happens before the clear, so the old rows survive. One thrown halfway through the loop leaves a partial list, much as the old code did.

Take an example. Suppose the server returns A with `isMoren` 1 and B with 0, the user ticks B, then adds C in the editor and comes back. Today the popup shows A and B with B ticked, and C is missing until the popup is closed and reopened, at which point A is ticked again. With the change, the return triggers a reload. The container becomes A, B, C, B's key matches, B is ticked and A is unticked, so confirming sends B's name, phone and address.

Now suppose the same return but the reply has a non-zero code. Before, no reload happened at all. Now a reload runs, but the success branch is skipped, so A and B stay on screen with B ticked and nothing is lost.

The order screen itself is unchanged: the submit handler, its request fields, and the results 88 and 100 stay as they are. The exchange list that starts this activity for a result sees the same behaviour. I also update the comments that describe the popup's loading so they stay true: the class header, the add-link comment, and the shared method's own documentation.

A test should drive the popup, tick a non-default row, and deliver request code 100 with a stubbed reply that adds an address. It should then check that the new row exists, that exactly one row is ticked, and that it is the one picked before. A second case should deliver a failing reply and check that the row count and tick are unchanged. A third should open the popup twice and confirm each load builds a single copy of the list.

@@ -2,7 +2,8 @@
  * Shows a points-redemption order for one item passed in through the Intent extras, lets the user
  * pick a shipping address from a popup, and submits the order to the server. setclick wires up the
  * address row and the submit button. The popup fetches the user's addresses over NetControl and
- * builds one row per address through createView; setTrue keeps at most one row's checkbox ticked,
+ * builds one row per address through createView, fetching them again when the address editor
+ * returns while the popup is open; setTrue keeps at most one row's checkbox ticked,
  * and getShouAdress reads back the ticked row. The chosen address is copied into three TextViews
  * that the submit handler later checks and sends. On success the activity finishes with result 88
  * and the spent points in "num", and the close button finishes with 100.
@@ -51,6 +52,11 @@
      * latest one.
      */
     private PopupWindow popWindow;
+    /**
+     * Address container of the latest popup, kept so its list can be reloaded when the address
+     * editor returns.
+     */
+    private LinearLayout popDizhidata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,34 +112,9 @@
                 final LinearLayout dizhidata = popView.findViewById(R.id.dizhidatas);
                 // Clears the new container before it is filled by the reply.
                 dizhidata.removeAllViews();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("method","getShouHuoDiZhi");
-                    // The user's phone number is used as the account ID for the address lookup.
-                    object.put("ID",AppUtil.user.getPhone());
-                    NetControl.SendMessage(object, new Handler(), new MyCallBack() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // A code of 0 means success, with obj holding a JSON array string; any
-                            // other code leaves the list empty.
-                            if(this.code == 0){
-                                try {
-                                    JSONArray diz = new JSONArray((String)this.obj);
-                                    JSONObject jd ;
-                                    for(int i = 0 ; i < diz.length() ; i ++){
-                                        jd = diz.getJSONObject(i);
-                                        // Rows are added in server order, and createView ticks any
-                                        // row marked as the default.
-                                        createView(jd,dizhidata);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }catch (Exception e){}
+                // Remembered so that returning from the address editor can reload this list.
+                popDizhidata = dizhidata;
+                loadAdress(dizhidata);
                 //为编辑添加监听器
                 TextView xiang_tiandizhi = popView.findViewById(R.id.xiang_tiandizhi);
                 xiang_tiandizhi.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +123,8 @@
                         Intent intent = new Intent(JifenDingDanActivity.this, ShouHuoXinXiActivity.class);
                         intent.putExtra("xin",true);
                         // Opens the address editor with "xin" set to true, and this handler leaves
-                        // the popup open behind it.
+                        // the popup open behind it; onActivityResult reloads the popup's list
+                        // when the editor returns.
                         startActivityForResult(intent,100);
                     }
                 });
@@ -243,6 +225,87 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 100 is the request used by the popup's add-address link. The list is reloaded whatever
+        // the editor returns, and only while the popup it belongs to is still open.
+        if(requestCode == 100 && popWindow != null && popWindow.isShowing() && popDizhidata != null){
+            loadAdress(popDizhidata);
+        }
+    }
+
+    /**
+     * Fetches the user's addresses and rebuilds dizhidata from the reply. The rows are cleared only
+     * once a list has arrived, so a failed reload keeps the rows already shown, and a row that was
+     * ticked before is ticked again if the new list still holds the same address.
+     */
+    private void loadAdress(final LinearLayout dizhidata) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("method","getShouHuoDiZhi");
+            // The user's phone number is used as the account ID for the address lookup.
+            object.put("ID",AppUtil.user.getPhone());
+            NetControl.SendMessage(object, new Handler(), new MyCallBack() {
+                @Override
+                public void run() {
+                    super.run();
+                    // A code of 0 means success, with obj holding a JSON array string; any
+                    // other code leaves the rows as they are.
+                    if(this.code == 0){
+                        try {
+                            JSONArray diz = new JSONArray((String)this.obj);
+                            View ticked = getShouAdress(dizhidata);
+                            String tickedKey = ticked == null ? null : rowKey(ticked);
+                            dizhidata.removeAllViews();
+                            JSONObject jd ;
+                            for(int i = 0 ; i < diz.length() ; i ++){
+                                jd = diz.getJSONObject(i);
+                                // Rows are added in server order, and createView ticks any
+                                // row marked as the default.
+                                createView(jd,dizhidata);
+                            }
+                            if(tickedKey != null){
+                                restoreTick(dizhidata,tickedKey);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }catch (Exception e){}
+    }
+
+    /**
+     * Name, phone and address of a row, trimmed as the confirm button copies them.
+     */
+    private String rowKey(View row) {
+        TextView cusername = row.findViewById(R.id.cusername);
+        TextView cuserphone = row.findViewById(R.id.cuserphone);
+        TextView cuserdizhi = row.findViewById(R.id.cuserdizhi);
+        return cusername.getText().toString().trim() + "\n"
+                + cuserphone.getText().toString().trim() + "\n"
+                + cuserdizhi.getText().toString().trim();
+    }
+
+    /**
+     * Ticks the first row matching key and unticks the rest; leaves the server defaults when no
+     * row matches. setTrue is called directly because an already ticked row fires no listener.
+     */
+    private void restoreTick(LinearLayout dizhidata,String key) {
+        int coun = dizhidata.getChildCount();
+        for(int i = 0; i< coun;i++){
+            View view = dizhidata.getChildAt(i);
+            if(key.equals(rowKey(view))){
+                CheckBox cusermo = view.findViewById(R.id.cusermo);
+                cusermo.setChecked(true);
+                setTrue(dizhidata,view);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns the first child whose cusermo box is checked, or null when the list is empty or
      * nothing is ticked; every child is expected to be a layout_shouhuoinfo1 row.
